The debug output for gesture password retries does not explain what happened. A failed attempt prints only the old counter, so a counted failure, a lock and an expired streak can look identical, and clearing the retry state prints nothing. Make each outcome recognisable in the log, along with the state it was based on. The existing checkFailed message may go; retry and lock behaviour must stay the same.

recordFailedTry writes one debug line, "checkFailed" followed by the counter, before it decides anything. Three things can follow: the streak is dropped because more than an hour has passed, the lock flag is set because the counter is at least 4, or the counter grows by one. The message names none of these, and it leaves out the elapsed time and the lock flag. resetTryLock is silent altogether, although it overwrites all three stored values, so afterwards nothing tells what was discarded.

Take a stored counter of 4. With 5,000 ms elapsed, the present code prints "checkFailed4" and sets the lock. With 3,700,000 ms elapsed it prints the same "checkFailed4" and resets instead. Under the new lines, the first case with the lock still off gives "recordFailedTry: lock flag set, counter stays at 4, was counter=4 locked=false elapsed=5000ms". The second, with the lock on, gives "recordFailedTry: streak expired, failure not counted, counter=4 locked=true elapsed=3700000ms", followed by a resetTryLock line showing the state being dropped. A further failure while already locked differs from the first locking one by locked=true.

I could simply append more values to the existing line, but a reader would then have to redo the comparisons to learn which branch ran. Logging inside each branch states the result directly. The description of the state has to be built before any write, because the attempt time is refreshed first in the non-expired path and the lock flag changes right after it. For the same reason resetTryLock logs ahead of its own writes. Placing that message there rather than in clearFailedTries covers both paths that reach it, and GesturePasswordActivity calls clearFailedTries and recordFailedTry, so both kinds of event end up in one trace.

I read the elapsed time once into a local and use it for both the comparison and the message. Otherwise the log could show a slightly different number from the one that decided, which matters right at the limit: exactly 3,600,000 ms is not expired, since the comparison is strict. This means the elapsed time is now read even when the counter is 0, which should be harmless because it is probably a plain preference read. The expiry condition, the threshold of 4 and the order of the stored writes are kept. The messages carry only the counter, the flag and a duration, never the drawn digits or their encoded form.

The one visible difference is the log text: anybody filtering on "checkFailed" has to look for "recordFailedTry" instead, while the tag stays. A test should pin down the state more than the wording: counter 2 with a recent attempt becomes 3, counter 4 with a recent attempt stays 4 and locks, and counter 4 after more than an hour goes to 0 with the lock cleared. If the log can be captured, checking that each case yields its own message would be a useful addition.

@@ -108,6 +108,10 @@
      * Stamps the current time rather than 0, so the elapsed time restarts from this call.
      */
     public static void resetTryLock(){
+        // logged first, because the writes below overwrite the state being dropped
+        int tryTime = PreferencesUtil.getInt("gesture_password_try_more_lock_time");
+        L.d("GesturePasswordUtil", "resetTryLock: dropping "
+                + describeTryState(tryTime, getElapsedSinceLastTry()));
         PreferencesUtil.set("gesture_password_try_more", System.currentTimeMillis());
         PreferencesUtil.set("gesture_password_try_more_lock", false);
         PreferencesUtil.set("gesture_password_try_more_lock_time", 0);
@@ -122,17 +126,33 @@
      */
     public static void recordFailedTry(){
         int tryTime = PreferencesUtil.getInt("gesture_password_try_more_lock_time");
-        L.d("GesturePasswordUtil", "checkFailed"+tryTime);
-        if (tryTime > 0 && getElapsedSinceLastTry() > 60l * 60l * 1000l){
+        long elapsed = getElapsedSinceLastTry();
+        // built before any write, so the log shows the state the decision was based on
+        String before = describeTryState(tryTime, elapsed);
+        if (tryTime > 0 && elapsed > 60l * 60l * 1000l){
+            L.d("GesturePasswordUtil", "recordFailedTry: streak expired, failure not counted, " + before);
             resetTryLock();
         } else {
             PreferencesUtil.set("gesture_password_try_more", System.currentTimeMillis());
             if (tryTime >= 4) {
                 PreferencesUtil.set("gesture_password_try_more_lock", true);
+                L.d("GesturePasswordUtil", "recordFailedTry: lock flag set, counter stays at "
+                        + tryTime + ", was " + before);
             } else {
                 PreferencesUtil.set("gesture_password_try_more_lock_time", tryTime+1);
+                L.d("GesturePasswordUtil", "recordFailedTry: counter now "
+                        + (tryTime + 1) + ", was " + before);
             }
         }
+    }
+
+    /**
+     * Formats the retry state for the log. The lock flag is read from preferences at call time.
+     * The text never contains the drawn pattern or its hash.
+     */
+    private static String describeTryState(int tryTime, long elapsed) {
+        boolean locked = PreferencesUtil.getBoolean("gesture_password_try_more_lock", false);
+        return "counter=" + tryTime + " locked=" + locked + " elapsed=" + elapsed + "ms";
     }
 
     public static void clearFailedTries(){
